The menu rules tests cover the download prompt only when the last download was exactly yesterday, and they never check how back behaves on the download screen that the prompt opens. A device that has not downloaded for several days must still get the prompt, and the prompt must name the stored date rather than yesterday's. Leaving the download screen should follow the same two-press back rule as any other form. Please add cases for both situations. The existing checks must stay as they are, without more copies of the prompt set-up.

The first test sets up a case, starts a fresh process and stores yesterday as `UsPref.LAST_UPDATE`. It logs in as PDA01 and builds the expected prompt text from `R.string.msg_need_download` with the first ten characters of `DefCommon.getDetailDisplayDate(-1)`. It then accepts that prompt and expects the top title to read "다운로드". The second half restarts with today's date stored and checks that no prompt carries today's date. That is the only coverage the prompt gets.

Two gaps follow from that. First, whenever a prompt is expected, the stored date is exactly one day back. The expected text is built from `getDetailDisplayDate(-1)` in both places where it matters, so the test cannot tell the right behaviour apart from a wrong one. An app that always printed yesterday's date, whatever was stored, would pass. An app that prompted only when the gap is exactly one day would also pass. With five days stored, the prompt the test waits for is `msg_need_download` filled with the first ten characters of `getDetailDisplayDate(-5)`. If the app printed yesterday instead, `awaitDialog` would not find that text. If the app skipped the prompt for older gaps, `awaitDialog` would not find it either. Either mistake would fail the new case, while today's lines let both through.

Second, the prompt leads to the download screen, and nothing checks how one leaves it. The second test pins the form rule on the screen behind `mainFrag_quick_iv_5`. The first back shows `msg_exit_msg1` as a toast and keeps the title "재고 등록", and the second back returns to "WMS". The download screen is reached differently, through the dialog rather than a quick icon. So a separate case is worth having: the first back shows the same toast and the title stays "다운로드", and the second back lands on "WMS". This assumes the download screen is hosted as a form like the stock one, which is probably so given it shares the top title bar. The new case states that rule in a comment so a reader knows what is claimed.

Both new cases need the same preamble as the first half of the existing test: new process, stored date, login, prompt text, press OK, settle. Copying those six lines three times would be the awkward choice. I take the preamble into a private static helper that receives how many days back the last download lies and returns the menu activity. It passes the negated count to `getDetailDisplayDate`, so a count of 1 gives `getDetailDisplayDate(-1)`, exactly the value the first test uses today. The call works whether that method takes an `int` or an `Integer`. The comment about matching whatever format `getDetailDisplayDate` produces moves into the helper, since that is where the substring is taken.

The first test then becomes `StandIns.server()` followed by a call to the helper with 1. The title assertion for "다운로드" stays in the test body. The second half, with today's date and the `assertNull` on the prompt with today's date, is left as it is. The comment that the old `menu` activity is only used afterwards to read string resources stays true, because the helper returns that same activity. No check is dropped or loosened: the awaited prompt text, the press on `common_ok`, the 200 ms settle and the title check all happen exactly as before, just from a shared place.

I also considered rewriting the second test's form navigation into a helper. Its steps are specific to the quick icon and the home button, though, and sharing them would not serve these new cases. I left that test alone. I also considered turning the "no prompt today" check into a bare `assertNull(dialog())`. That would be a stronger claim than the existing comment makes, and it could trip on an unrelated dialog, so it stays.

The server stand-in must still be set before each login. Each new test calls `StandIns.server()` first, as the existing ones do, rather than hiding it in the helper. The second test relies on the default state without `newProcess`, so the helper is not a general login path.

In the back case I read the toast right after the first `onBackPressed` without settling, as the existing test does. This avoids the toast being replaced before it is checked. I settle 200 ms only after the second back, when the fragment change has to run. The five-day case checks the title after accepting. Together with the exact text that `awaitDialog` waits for, that pins both the date shown and where OK leads.

Nothing outside the test class changes. The helper is private and only calls what the class already calls: `AppDriver.newProcess`, `UsPref.LAST_UPDATE.set`, `AppDriver.login`, `awaitDialog`, `press` and `AppDriver.settle`. No new import is needed, since `ShadowToast`, `Activity`, `R` and `DefCommon` are already imported.

@@ -29,14 +29,7 @@
     @Test
     public void theDownloadPromptComesOnlyOnADayAfterTheLastDownload() {
         StandIns.server();
-        AppDriver.newProcess();
-        // The prompt's expected text uses the first 10 characters of the same value, so it matches
-        // whatever format getDetailDisplayDate produces.
-        UsPref.LAST_UPDATE.set(DefCommon.getDetailDisplayDate(-1));
-        Activity menu = AppDriver.login("PDA01", "1234");
-        String prompt = menu.getString(R.string.msg_need_download, DefCommon.getDetailDisplayDate(-1).substring(0, 10));
-        press(awaitDialog(prompt), R.string.common_ok);
-        AppDriver.settle(200);
+        Activity menu = loginAndAcceptDownloadPrompt(1);
         assertEquals("다운로드", text(menu, R.id.top_title));
 
         // The old `menu` activity is used after this only to read string resources.
@@ -46,6 +39,29 @@
         AppDriver.settle(500);
         // No prompt carries today's date when today is the stored last update.
         assertNull(dialog(menu.getString(R.string.msg_need_download, DefCommon.getDetailDisplayDate(null).substring(0, 10))));
+    }
+
+    @Test
+    public void theDownloadPromptNamesTheStoredDateWhenItIsSeveralDaysOld() {
+        StandIns.server();
+        // The helper waits for the prompt carrying the date five days back, not yesterday's.
+        Activity menu = loginAndAcceptDownloadPrompt(5);
+        assertEquals("다운로드", text(menu, R.id.top_title));
+    }
+
+    @Test
+    public void backTwiceLeavesTheDownloadScreenOpenedFromThePrompt() {
+        StandIns.server();
+        Activity menu = loginAndAcceptDownloadPrompt(1);
+        assertEquals("다운로드", text(menu, R.id.top_title));
+        // The download screen follows the form rule: the first back only shows the toast and
+        // keeps the screen open; the second back returns to the menu.
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.msg_exit_msg1), ShadowToast.getTextOfLatestToast());
+        assertEquals("다운로드", text(menu, R.id.top_title));
+        menu.onBackPressed();
+        AppDriver.settle(200);
+        assertEquals("WMS", text(menu, R.id.top_title));
     }
 
     @Test
@@ -77,4 +93,20 @@
         // it from AppDriver's list.
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Starts the app again with the last download stored {@code daysAgo} days back, logs in,
+     * accepts the download prompt that names that date and returns the menu activity.
+     */
+    private static Activity loginAndAcceptDownloadPrompt(int daysAgo) {
+        AppDriver.newProcess();
+        // The prompt's expected text uses the first 10 characters of the same value, so it matches
+        // whatever format getDetailDisplayDate produces.
+        UsPref.LAST_UPDATE.set(DefCommon.getDetailDisplayDate(-daysAgo));
+        Activity menu = AppDriver.login("PDA01", "1234");
+        String prompt = menu.getString(R.string.msg_need_download, DefCommon.getDetailDisplayDate(-daysAgo).substring(0, 10));
+        press(awaitDialog(prompt), R.string.common_ok);
+        AppDriver.settle(200);
+        return menu;
+    }
 }
